A test page cannot be taken again without rebuilding its adapter. Once eyes are opened and verses ticked, the tick total, the eye total and the highest opened position only ever grow. Each verse also stays marked as already counted. Callers need a way to return the current page to its untouched state, so that a retry starts with closed eyes, no ticks and totals that begin from zero.

The adapter keeps its answer state in two places. The Verse objects hold the eye, tick and first-click flags. The adapter fields count, eyeCount, eyeSelectedPosition and highestEyeClickedPos hold the totals and positions. count, eyeCount and highestEyeClickedPos are never reset. count is raised on every tick and never lowered. eyeCount is raised once per verse, and that verse's first-click flag is then cleared so it is not counted twice. highestEyeClickedPos is only raised through Math.max. For the same list, the only way back to a clean page today is to build a new TestDetailsAdapter with verses whose flags the caller has reset by hand.

I want a public method on the adapter that clears everything at once. It should walk the verse list, close each eye, clear each tick and set the first-click flag back to true. Initial verses probably start with that flag true, since the bind only counts an eye while it is set. It then zeroes count and eyeCount, sets both tracked positions back to -1, drops the cached testWordsAdapter and calls notifyDataSetChanged. The rebind does the rest. Every row takes the hidden branch, shows the unchecked tick icon and disables the tick. Because highestEyeClickedPos is -1, no row reports a highest position until an eye is opened again. The fragment could instead clear the flags itself and build a new adapter. But the counters are adapter fields that the fragment cannot reach cleanly, and a new adapter would also need its listeners registered again, including setEyeClickedId from the word adapter. Keeping the reset inside the adapter avoids both problems.

I choose not to fire the score listeners from the reset. Sending zero through tickClickInterface or eyeScoreClickInterface would look to the fragment like a real tap, and the undo listeners carry meaning I would rather not trigger by mistake. The caller asks for the reset, so it can clear its own displayed scores. The method comment says so. The field comments for count, eyeCount and highestEyeClickedPos claim these values only ever rise, or that a verse counts at most once. With the reset that is no longer true, so I have to correct those comments.

Some examples. Today, a tick, an untick and another tick leave count at 2, and the next tick reports 3. After a reset the next tick reports 1. If rows 0 and 4 are opened, eyeCount is 2 and every bind reports 4 as the highest position. Closing and reopening row 0 adds nothing, because its first-click flag is already false. After a reset, opening row 1 reports eyeCount 1 and highest position 1, not 4.

A test should open and tick a few verses, call the reset, and check three things. Every verse has isEyeClicked and isTicked false and isFirstClick true. count and eyeCount are 0. The first eye opened afterwards reports an eye score of 1 and its own position as the highest. An empty verse list should also pass through the loop without trouble.

@@ -51,12 +51,12 @@
     private final ClickInterface clickInterface;
     /**
      * Running total of tick presses, passed to tickClickInterface. Unticking never lowers it, so
-     * tick, untick and tick again gives 2.
+     * tick, untick and tick again gives 2. Only resetAnswers sets it back to zero.
      */
     public int count = 0;
     /**
      * Number of verses whose eye was opened. Each verse adds one at most, because its first-click
-     * flag is cleared when it is counted.
+     * flag is cleared when it is counted, until resetAnswers sets the flag again.
      */
     public int eyeCount = 0;
     private final int viewPagerPos;
@@ -74,7 +74,8 @@
      */
     private int eyeSelectedPosition = -1;
     /**
-     * Highest adapter position bound with its eye open, or -1 until one is seen.
+     * Highest adapter position bound with its eye open, or -1 until one is seen after creation or
+     * the last resetAnswers.
      */
     private int highestEyeClickedPos = -1;
     private EyeIdClickInterface eyeIdClickInterface;
@@ -220,6 +221,26 @@
         eyeIdClickInterface = eyeClickedId;
     }
 
+    /**
+     * Puts every verse on this page back to its untouched state: eyes closed, ticks cleared and
+     * the first-click flag set again so a reopened eye is counted. The tick and eye totals and the
+     * tracked positions return to their starting values. No listener is called, so the caller
+     * resets whatever scores it shows from these totals.
+     */
+    public void resetAnswers() {
+        for (Verse item : verse) {
+            item.setEyeClicked(false);
+            item.setTicked(false);
+            item.setFirstClick(true);
+        }
+        count = 0;
+        eyeCount = 0;
+        eyeSelectedPosition = -1;
+        highestEyeClickedPos = -1;
+        testWordsAdapter = null;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
